A limited-offer response tells the app how many seconds the offer has left, but that number is only true at the moment the response arrives. Read it half a minute later and it is the same number, so every screen has to do its own timekeeping and two screens can disagree. The response should be able to say how much time is really left, whether the offer has ended, and give the remaining time as hours:minutes:seconds text. Setting a new number of seconds should start the countdown afresh. The existing seconds getter must keep returning the number as received.

The field `second` is a plain int filled from the JSON key of the same name, `getSecond` returns it and `setSecond` overwrites it. Nothing beside the field records when the number was true. A countdown without a starting moment is only half a fact: 90 means ninety seconds from some instant, and the object holding the 90 has no idea which instant.

The consequence falls on whoever displays the offer. A screen that opens right after the response arrives can treat `getSecond` as the time left, but one that opens later, or is rebuilt after a rotation, gets the same 90 and probably starts over from it. To avoid that, each caller has to remember its own arrival time. The response is the one object they all share, so the starting moment belongs there.

I considered making `getSecond` itself return the time left. It would be the smallest interface, but it changes what every present caller receives, and a caller that already subtracts its own elapsed time would subtract it twice. So `getSecond` stays the snapshot, with a comment saying so, and the live figures get their own methods: `getRemainingMillis`, `getRemainingSeconds`, `isExpired` and `getCountdownText`.

The starting moment lives in a new field, `countdownStart`, initialised to the current time when the object is constructed. Gson fills fields directly rather than through setters, so stamping in `setSecond` alone would leave a parsed response without a start. An initialiser covers parsing as long as Gson builds the object through its no-argument constructor, which I expect here, though a parsing test should confirm it. The field is transient so that it never becomes part of the JSON in either direction.

`setSecond` has to restart the clock as well. If someone sets 60 on an object that is already 40 seconds old and the start is left alone, only 20 seconds would remain, which is plainly not what was asked. It also suits any caller that ticks the value down by hand: each call stores a smaller number and a fresh start, so both the snapshot and the live figure stay right.

For the clock I choose between `System.currentTimeMillis` and `System.nanoTime`. The second is immune to the user changing the time, but on Android it stops while the device is in deep sleep, so an offer would seem to last longer after a night in a pocket. The wall clock keeps counting through sleep, which matters more here. Android's elapsed-realtime clock would give both properties, but the imports around this class bring in nothing from the platform, and I prefer to keep a response class free of it.

The wall clock's weakness needs bounding. If the user moves the time back, the elapsed value goes negative and the offer would appear to have more time than was ever granted. I clamp elapsed time at zero, so the figure never exceeds the received number. Moving the clock forward ends the offer early on the display; I accept that, because this is display information and the server presumably has the last word on whether the offer can be bought.

Take a response with 90 seconds whose countdown starts at millisecond 1,000,000, read at 1,030,400. Today the only answer is `getSecond`, which gives 90, and it gives 90 at any later time too. With the new code, elapsed time is 30,400 and the remaining milliseconds are 59,600. `getRemainingSeconds` gives 60, the text is 00:01:00, `isExpired` is false, and `getSecond` still gives 90. At 1,090,000 the remainder is exactly 0 and the offer counts as ended.

That 60 comes from rounding up, and the direction is deliberate. Rounding down would turn 90 into 89 one millisecond after arrival and would show zero for the whole last second while the offer is still open. Rounding up shows 90 for the first second, 1 during the last one, and zero only when nothing is left. The displayed number and `isExpired` therefore agree at every instant.

The arithmetic is done in long. Multiplying a large int of seconds by 1000 would overflow an int after about 24 days' worth, so `MILLIS_PER_SECOND` is a long constant and widens the product. The cast back to int in `getRemainingSeconds` is safe because the result can never be larger than the non-negative int it started from. A negative value from the server is treated as zero, while `getSecond` goes on reporting it untouched.

A missing key leaves `second` at 0, and then `isExpired` is true straight away. I cannot tell a missing countdown from one that has run out, because the int carries no such distinction, and inventing a third state would go beyond what is asked. The comment on `isExpired` says it plainly, so a caller that treats 0 as an offer with no limit knows to look at `getSecond` first.

For the text, 3725 seconds gives 01:02:05. Hours do not roll over into days, so 90,000 seconds reads 25:00:00; a day unit would need a translated word, which a response class should not supply. I format with a fixed locale because the default one can produce non-Latin digits and make the width of the timer vary between devices. A screen that wants another layout can build it from `getRemainingSeconds`.

Two limits are worth writing down. The countdown starts when the object is built, so it lags the server by the time the response spent in transit, which is normally small. And since the start is not serialized, a response written to JSON and read back later starts again from the full number. Saving the start would alter the stored form, so I leave that alone and note it on the field.

Tests should not have to sleep, so the calculation takes the current time as an argument in `remainingMillisAt`, and `startCountdown` takes the starting time; both are package-visible. They should pin 90 seconds at the start, midway, one millisecond before the end, at the end and long after it, then a clock moved back, a negative value, and a restart through `setSecond`. One more should parse JSON with Gson and check that the countdown is running and that writing it out yields no extra key.

@@ -4,6 +4,10 @@
  * price, tagged with the limited_product store channel. The nested price has no annotation, so it
  * must be filled through ProductResponse.setPrice before convert if the PayInfo is to carry a
  * display price.
+ *
+ * The countdown arrives as a snapshot. The response remembers when it was created, or when
+ * setSecond was last called, and works out the time left from there, so every screen that holds
+ * the same response shows the same countdown.
  */
 package com.quasaza.chacha.app.data.response;
 
@@ -11,15 +15,31 @@
 import com.quasaza.chacha.app.mvp.store.PayInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class LimitProductsResponse {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * Null when the JSON lacks the key, unless setProduct supplies one.
      */
     @SerializedName("product")
     private ProductResponse product;
 
+    /**
+     * Seconds the offer had left at countdownStart. It does not tick down by itself.
+     */
     @SerializedName("second")
     private int second;
+
+    /**
+     * Wall-clock milliseconds at which second was true. The initializer covers deserialization,
+     * which fills second without calling setSecond. Transient keeps it out of the JSON, so a
+     * response that is written out and read back starts its countdown again.
+     */
+    private transient long countdownStart = System.currentTimeMillis();
 
     @SerializedName("match_success_times")
     private int matchSuccessTimes;
@@ -38,6 +58,19 @@
         return payInfo;
     }
 
+    /**
+     * The time left as hours, minutes and seconds, such as 01:02:05. Hours keep counting past a
+     * day, and an offer that has ended gives 00:00:00.
+     */
+    public String getCountdownText() {
+        int remaining = getRemainingSeconds();
+        int hours = remaining / SECONDS_PER_HOUR;
+        int minutes = remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = remaining % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits the same on every device.
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public int getMatchSuccessTimes() {
         return matchSuccessTimes;
     }
@@ -46,16 +79,62 @@
         return product;
     }
 
+    /**
+     * Milliseconds left right now, never negative.
+     */
+    public long getRemainingMillis() {
+        return remainingMillisAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole seconds left right now, rounded up so that 0 appears only once the offer has ended.
+     */
+    public int getRemainingSeconds() {
+        return (int) ((getRemainingMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * The number of seconds as received or set; use getRemainingSeconds for the time left now.
+     */
     public int getSecond() {
         return second;
     }
 
+    /**
+     * True once the countdown has run out. A response without a countdown has second at 0 and
+     * therefore counts as expired from the start.
+     */
+    public boolean isExpired() {
+        return getRemainingMillis() == 0;
+    }
+
+    /**
+     * Takes the current time as an argument so that tests need not wait.
+     */
+    long remainingMillisAt(long now) {
+        long total = Math.max(0, second) * MILLIS_PER_SECOND;
+        // A clock moved back must not grant more time than was received.
+        long elapsed = Math.max(0, now - countdownStart);
+        return Math.max(0, total - elapsed);
+    }
+
     public void setProduct(ProductResponse product) {
         this.product = product;
     }
 
+    /**
+     * Replaces the countdown and starts it again from now.
+     */
     public void setSecond(int second) {
+        startCountdown(second, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the seconds together with the moment at which they are true.
+     */
+    void startCountdown(int second, long now) {
         this.second = second;
+        this.countdownStart = now;
     }
 
     @Override
